Tapping a push notification sometimes does nothing, and some taps open an order screen for an order that does not exist. If the push extras are empty or not valid JSON, the receiver gives up before it handles the message. A received message then refreshes nothing, and a tapped notification opens nothing. If the server sends a field such as "o_id" or "id" as JSON null, it is read as the text "null" and treated as a real id. A push with bad or null extras should behave like one with no extras: unread counts refresh and a tap opens the app.

Right now onReceive reads EXTRA_EXTRA with bundle.getString and a "{}" fallback, then builds a JSONObject from it. If construction throws, it logs and returns. The comment above that block says only malformed JSON stops there and that a missing extra becomes "{}". That comment is accurate as far as it goes, but it leaves out two cases where the outcome is wrong.

The first case is an extra that is present but empty or blank. The two-argument getString uses its default only when the key is missing or maps to null. An empty string passes straight through, and new JSONObject("") throws. The same happens for a blank string, for a literal "null", for an array, or for any other malformed payload. In every one of these cases the method returns before checking the action. For ACTION_NOTIFICATION_OPENED that means no mark-read event and no startActivity. The user taps the notification and nothing happens at all. For the received actions, the notification page never gets its unread refresh.

The second case is a field sent as JSON null. The code reads id and o_id with optString. On Android, optString turns JSONObject.NULL into the four-character text "null", not into the fallback. So extras of {"type":4,"o_id":null} give orderId "null". TextUtils.isEmpty("null") is false. On a tap, getOpenIntent therefore builds an OrderDetailActivity intent with KEY_ID "null", and the detail screen loads an order that does not exist. On receipt, RefreshOrderEvent(2, "null") is posted. The mark-read bundle carries KEY_ID "null" too when "id" is sent as JSON null. A type 1 notice with "id":null has the same problem: it opens NotiSysDetailActivity for id "null" instead of dropping to the launch intent, which is what getOpenIntent's own comment promises for an empty id.

Both cases share one cause: what reaches the rest of onReceive depends on how the server phrased "nothing". I want one rule instead. Absent, blank, malformed, or null all read as "no data". For the whole payload that means an empty JSONObject. For a text field it means "". The rest of onReceive already handles exactly that state, because a missing extra today produces type 0 and empty ids, and the branches and getOpenIntent are written around it.

I will move the parsing into a small static helper. It returns an empty JSONObject when the string is null or blank after trimming. Otherwise it tries new JSONObject, and on JSONException it logs with the same "extra " message and returns an empty JSONObject. The early return goes away. The helper takes the raw getString result without the "{}" default, because a null string now takes the same route as a blank one. The log call stays, so malformed payloads still show up in logcat, but they no longer stop the receiver.

For the fields, a second helper returns "" when extra.isNull(name) is true and otherwise returns optString. isNull covers both a missing key and an explicit JSONObject.NULL, so it replaces optString's behaviour exactly where that behaviour is wrong. I leave type on optInt. optInt already maps null, missing and non-numeric values to 0, which is the "no type" value the branches expect, and it accepts a numeric string like "4".

I considered a narrower fix: compare the optString result against "null" at each use site. That spreads the same check over getOpenIntent, the RefreshOrderEvent post and the mark-read bundle. It would also reject a real id whose text happens to be "null", however unlikely that is. Reading the field correctly once at the source is cleaner, and getOpenIntent's isEmpty checks then work as written.

I also considered keeping the early return for malformed JSON on the received actions and dropping it only for taps. That would leave the unread badge stale for a message the user can plainly see in the tray. Refreshing unread is harmless even when the payload tells us nothing. So every action now proceeds with an empty object.

Two examples, before and after. Tapping a notification whose EXTRA_EXTRA is "" currently throws in the JSONObject constructor and returns, so nothing is posted and nothing starts. With the change, extra is empty, type is 0, and id and orderId are "". A mark-read event goes out with KEY_TYPE 0 and KEY_ID "", which is exactly what a tap with no extras posts today. Then getOpenIntent falls to getLaunchIntentForPackage and the app opens. Second example: tapping {"type":4,"o_id":null} currently opens OrderDetailActivity with KEY_ID "null". With the change, orderId is "", the type 4 branch's isEmpty check fails, the type 1 branch does not match, and the launch intent opens. Received as a message, the same payload posts RefreshOrderEvent(2, "") and the unread refresh, the same as a type 4 message with no o_id at all.

Some behaviour stays as it is. A well-formed payload with real string or numeric ids gives the same values as before, because optString still formats numbers the same way. The type 2 login-elsewhere path and its early return are untouched. The registration-id branch runs before any parsing and keeps returning first. The SINGLE_TOP comparison against the static oid still compares the same string. The only difference there is that a null o_id can no longer match an oid that was set to the text "null".

There is a side effect worth noting. A malformed payload on a tap now produces a mark-read event with type 0 and an empty id. The notification page probably ignores that, since a tap with no extras at all already sends the same event today. So I am not adding a new state, only routing more inputs into one that already exists. Opening the launch intent is also what the code already does for unknown types, such as the activity notices of type 5.

Comments have to follow the code. The comment claiming only malformed JSON stops the receiver becomes false, so it goes, and the helper's javadoc states the new rule. I will extend the file header so it says how empty and null extras are read. I will add a sentence to the tap branch saying malformed extras still reach it. And I will extend the example in getOpenIntent to say that a JSON-null o_id or id arrives as "" and drops to the launch intent. No imports are needed: TextUtils, Log, JSONObject and JSONException are already imported, and isNull is on JSONObject.

Tests should pin down several cases. For ACTION_NOTIFICATION_OPENED: an empty EXTRA_EXTRA, a blank one, and a malformed one each start the package's launch intent. {"type":4,"o_id":null} starts the launch intent rather than OrderDetailActivity. {"type":1,"id":null} does the same instead of opening NotiSysDetailActivity. For the received actions: a malformed payload still posts the unread ActivityFragmentReceiverEvent. A type 4 message with a null o_id posts RefreshOrderEvent with an empty order id rather than "null". The existing case with setOID("O2001") and a matching o_id should keep getting SINGLE_TOP.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and turns them into app events or screen launches. onReceive stores a
- * new registration id. For messages it parses the JSON extras into type, id and o_id, then posts
+ * new registration id. For messages it parses the JSON extras into type, id and o_id (a missing,
+ * blank or malformed extra reads as an empty object, and a field sent as JSON null reads as ""),
+ * then posts
  * EventBus events so screens refresh. When a notification is tapped, it posts a mark-read event
  * and starts the matching activity. The static oid, set through setOID and cleared through clear,
  * lets a tap on the order already open reuse that screen instead of stacking a copy.
@@ -71,18 +73,12 @@
             SharedPrefsHelper.getInstance().putRegistrationId(bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
             return;
         }
-        JSONObject extra;
-        try {
-            // A missing extra falls back to "{}", so optInt gives type 0 and optString gives ""
-            // for id and o_id; only malformed JSON stops here.
-            extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-        } catch (JSONException e) {
-            Log.e(TAG, "extra " + e.getMessage());
-            return;
-        }
+        // Missing, blank and malformed extras all read as an empty object, so optInt gives type 0
+        // and optText gives "" for id and o_id; the message is still handled below.
+        JSONObject extra = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
         int type = extra.optInt("type");
-        String id = extra.optString("id");
-        String orderId = extra.optString("o_id");
+        String id = optText(extra, "id");
+        String orderId = optText(extra, "o_id");
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
                 || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // Login elsewhere returns early, so it refreshes neither the orders nor the notice
@@ -99,6 +95,8 @@
             // 通知页刷新未读
             EventBus.getDefault().post(new ActivityFragmentReceiverEvent(NotificationHomeFragment.class.getSimpleName(), 0));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // Extras that could not be read arrive here as type 0 with empty ids, like a push
+            // without extras, so the tap still opens the app's start instead of doing nothing.
             // 标记已读
             Bundle read = new Bundle();
             read.putInt("KEY_TYPE", type);
@@ -119,7 +117,8 @@
         Intent intent;
         // Example: type 4 with o_id "88" opens OrderDetailActivity, and if setOID("88") was called
         // and not cleared, SINGLE_TOP lets the open screen take the intent. Type 4 with an empty
-        // o_id, or type 1 with an empty id, drops to the app's launch intent.
+        // o_id, or type 1 with an empty id, drops to the app's launch intent; an o_id or id sent as
+        // JSON null arrives here as "" and drops the same way.
         if (type == TYPE_ORDER && !TextUtils.isEmpty(orderId)) {
             intent = new Intent(context, OrderDetailActivity.class)
                     .putExtra("KEY_ID", orderId);
@@ -134,4 +133,32 @@
         }
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * The push's extras as JSON. A missing, blank or malformed extra gives an empty object, so the
+     * push is handled like one without extras rather than dropped.
+     */
+    private static JSONObject parseExtra(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "extra " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A text field of the extras, "" when it is missing or JSON null. optString alone turns a JSON
+     * null into the text "null", which passes the emptiness checks and would open or mark read an
+     * item with the id "null".
+     */
+    private static String optText(JSONObject extra, String name) {
+        if (extra.isNull(name)) {
+            return "";
+        }
+        return extra.optString(name);
+    }
 }
